The signature pad opens as a blank white area with no hint of where or how large to sign. People often sign too small, too close to an edge or on a slant. The result is cramped signature images, once they are scaled down to the signature's maximum size. The pad should show a light signing baseline with a cross mark at its start, as paper forms do. The guide must only help while drawing. It must never appear in the stored image, neither on the first save nor when an existing signature is reopened and saved again.

Today the pad's onDraw fills the canvas with white, draws the previously saved image stretched over the whole view if there is one, and then draws the current path in black. Nothing else is ever drawn. So a fresh pad is an empty rectangle, 200dp high and as wide as the dialog, going by the layout parameters set in the dialog's constructor. The user gets no cue about where the writing line is. Signatures drift towards the top, get squeezed into a corner, or slope. Because toImage later scales the whole pad so its longest side fits the signature's maximum size, a small signature in a big empty pad ends up as a few pixels of ink in a mostly white image.

What I want is a guide in the paper-form style: a thin light-grey horizontal line, inset from the sides, with a small cross drawn just above its left end. It gives the eye an anchor without competing with the black ink.

The hard constraint is the saved image. toImage renders the pad by calling draw(new Canvas(bitmap)), which runs the same onDraw the screen uses. If I simply add the guide to onDraw, it ends up in every stored signature. Worse, reopening a signature decodes that image into SignaturePad.image and draws it under the live guide. A second save would then bake a second copy of the guide on top of the first, slightly offset if the pad's size changed. So the guide has to be suppressed during that export render.

I see two ways to do that. One is to stop reusing onDraw for export, and have toImage paint white, the image and the path itself onto the bitmap. That duplicates the drawing logic in two places that must then be kept in step. The other is a private boolean, exporting, that toImage sets around its draw call and onDraw checks before drawing the guide. I prefer the flag. The export path stays exactly the code path it is today, so the stored pixels for a given pad are unchanged. I wrap the draw in try/finally, so the flag cannot stay set if drawing ever throws and leave the guide invisible on screen afterwards.

The guide's geometry depends on the view size, which is only known after layout. Recomputing a Path on every onDraw would work, but onDraw runs on every touch move. Building the path once in onSizeChanged and keeping it in a final Path field next to path is cheaper and just as simple. onSizeChanged also fires again if the dialog is resized, for example on rotation, so the guide follows the new width. I reset the guide path first and leave it empty when the view is too small to hold a sensible guide. That way a tiny or zero-sized view draws nothing extra instead of a line with its ends crossed over.

For sizes I need dp conversions in several spots: the margin, the cross arm, the gap above the line and the guide stroke width. The constructor already converts the ink width inline with TypedValue.applyDimension and COMPLEX_UNIT_DIP. Repeating that expression four more times would be noisy, so I add a small private dp helper that does the same conversion through getResources(). I leave the existing ink-width line as it is, since it already works and is not part of this feature.

The guide gets its own Paint, configured in the constructor beside the ink paint. It is anti-aliased, stroke style, round caps, Color.LTGRAY, and 1dp wide. I draw it after the old image and before the current path. The saved image is fully opaque, because export draws white first, so it would hide a guide painted underneath it. Drawing the guide above the image but below the live strokes keeps it visible on reopened signatures while new ink still covers it.

For position, I put the baseline at three quarters of the height, with a 16dp margin at each side. The cross is two diagonals with a 5dp arm, centred one arm right of the margin and 10dp plus one arm above the line. Its lowest point therefore sits 10dp above the baseline. The guard returns early when the width or height is at most twice the margin. At the smallest height that passes, just over 32dp, the baseline is at about 24dp and the cross top at about 4dp, so it still fits.

Here is a concrete case. On a display with density 2, the pad is 400px high, and say 600px wide. Margin is 32px, so the baseline runs from (32, 300) to (568, 300). The arm is 10px, the cross centre is (42, 270), and its diagonals go from (32, 260) to (52, 280) and from (32, 280) to (52, 260). Today the same pad shows only white. With a maxSize of 300, its saved image is a 300×200 scaling of white plus ink. With the change the screen shows the grey line and cross, but the saved image is still exactly that 300×200 rendering of white plus ink, because exporting is true while toImage draws.

A second case is a signature that already has an image and is opened and saved without touching it. drawn stays false, image is not null, so toImage proceeds as before. The bitmap it renders contains the stretched old image and an empty path, and no guide. The stored bytes match what the present code would produce, and repeated open-and-save cycles never accumulate guide lines. The guide also does not count as content. toImage still returns null when nothing was drawn and there is no image, so an empty pad with only the guide on it is still saved as no image, just as today.

Nothing outside the pad changes. The dialog constructor, its three buttons and the callback stay as they are, and SummaryInputView keeps constructing the dialog with the same three arguments. Clearing resets path, image and drawn but deliberately leaves the guide alone, since the guide is tied to the view size and not to the drawing. I update the class comment of the dialog, the pad's comment and the toImage comment to say that the guide is shown but never saved.

A test should pin down two things. First, that toImage's bytes for a given drawing are independent of the guide: decoding them, a pixel on the baseline away from any ink is white, not grey. Second, that after toImage returns, exporting is false again, so the next onDraw shows the guide. A test for a very narrow view, such as width equal to twice the margin, should confirm the guide path stays empty.

@@ -24,6 +24,7 @@
 /**
  * Signature pad for one signature of a summary input. Saving stores the drawing in the signature
  * as a PNG or JPEG image, no larger than its maximum size, or no image when the pad is empty.
+ * The pad shows a light baseline with a cross to sign on; this guide is never part of the image.
  */
 public class SignatureDialog extends AlertDialog {
 
@@ -65,14 +66,18 @@
 	}
 
 	/**
-	 * Draws the finger's strokes in black on white, over the image saved before, if any.
+	 * Draws the finger's strokes in black on white, over the image saved before, if any, and over
+	 * a light grey signing guide that is left out when the pad is rendered for saving.
 	 */
 	private static class SignaturePad extends View {
 
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path guide = new Path();
+		private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Bitmap image;
 		private boolean drawn;
+		private boolean exporting;
 
 		SignaturePad(Context context) {
 			super(context);
@@ -81,6 +86,14 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
+			guidePaint.setColor(Color.LTGRAY);
+			guidePaint.setStyle(Paint.Style.STROKE);
+			guidePaint.setStrokeCap(Paint.Cap.ROUND);
+			guidePaint.setStrokeWidth(dp(1));
+		}
+
+		private float dp(float value) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 		}
 
 		@Override
@@ -107,10 +120,32 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			guide.reset();
+			float margin = dp(16);
+			if (w <= 2 * margin || h <= 2 * margin)
+				return;
+			// Baseline a quarter of the height above the bottom, with a cross above its start.
+			float baseline = h * 0.75f;
+			guide.moveTo(margin, baseline);
+			guide.lineTo(w - margin, baseline);
+			float arm = dp(5);
+			float centerX = margin + arm;
+			float centerY = baseline - dp(10) - arm;
+			guide.moveTo(centerX - arm, centerY - arm);
+			guide.lineTo(centerX + arm, centerY + arm);
+			guide.moveTo(centerX - arm, centerY + arm);
+			guide.lineTo(centerX + arm, centerY - arm);
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.WHITE);
 			if (image != null)
 				canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			if (!exporting)
+				canvas.drawPath(guide, guidePaint);
 			canvas.drawPath(path, paint);
 		}
 
@@ -123,13 +158,19 @@
 
 		/**
 		 * The pad as compressed image bytes in the signature's format, its longest side scaled
-		 * down to the signature's maximum size; null when nothing is on the pad.
+		 * down to the signature's maximum size, without the signing guide; null when nothing is on
+		 * the pad.
 		 */
 		byte[] toImage(SummarySignature signature) {
 			if (!drawn && image == null || getWidth() == 0 || getHeight() == 0)
 				return null;
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			draw(new Canvas(bitmap));
+			exporting = true;
+			try {
+				draw(new Canvas(bitmap));
+			} finally {
+				exporting = false;
+			}
 			int maxSize = signature.getMaxSize();
 			if (maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
 				float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
